When this stub handler is constructed, the error names only the class loader that loaded the class. That is often not enough to work out how the stub got onto the path. The failure should also show that loader's parent chain and the thread's context class loader, so the wrong loading route can be traced from the message alone.

The instance initializer throws a RuntimeException on every construction. Its message concatenates MockUnitConfigDataHandler.class.getClassLoader() into a fixed sentence, so the only diagnostic is the toString of one loader. The overridden methods repeat the same message, but construction always fails first. In practice the initializer is the one place where this text reaches anyone, and it is where better diagnostics belong. A single loader is a weak clue. In layered setups the interesting facts are which parent chain that loader delegates to, and which context class loader the constructing thread held. Extension-style lookups usually resolve classes through the context loader.

I want to keep the existing sentence exactly as it is, because people may search for it, and append a diagnostics suffix built by a private static helper placed at the end of the class. A static helper keeps the initializer readable. It also stays available if the method messages ever need the same detail. I considered threading the extra detail into all seven copies of the message. That spreads the same loop everywhere, though, and those method paths are effectively unreachable after the initializer throws. So only the construction path changes.

The helper walks getParent() from the class's own loader until it reaches null, joining entries with " -> ". If the class itself came from the bootstrap loader, getClassLoader() returns null and the chain would be empty, so it writes "bootstrap" in that case. The context class loader may also be null, and string concatenation simply prints "null" for it. Nothing here can throw, so the original RuntimeException stays the only failure. The exception type is unchanged and the message prefix stays byte for byte the same. A test should construct the class, catch the RuntimeException, and assert that the message still starts with the old prefix and now contains "class loader chain [" and "thread context class loader".

As an example, suppose the class is loaded by an application loader whose parent is an extension loader. Today the message says only the class name and "was loaded by " followed by that application loader, then the fixed advice. With the change the same text is followed by " Diagnostics: class loader chain [" with the application loader, " -> ", and the extension loader. After that come "], thread context class loader " and whatever loader the current thread holds. That shows at once whether the context loader differs from the defining one.

@@ -26,7 +26,8 @@
             throw new RuntimeException(
                     "com.taobao.tddl.config.impl.mock.MockUnitConfigDataHandler was loaded by "
                             + MockUnitConfigDataHandler.class.getClassLoader()
-                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                            + " Diagnostics: " + describeClassLoaders());
     }
 
     @Override
@@ -83,4 +84,23 @@
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    private static String describeClassLoaders() {
+        // Lists the defining loader and its parents, plus the thread context loader, so the
+        // construction failure shows which delegation path brought this class in.
+        StringBuilder chain = new StringBuilder();
+        ClassLoader loader = MockUnitConfigDataHandler.class.getClassLoader();
+        while (loader != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(loader);
+            loader = loader.getParent();
+        }
+        if (chain.length() == 0) {
+            chain.append("bootstrap");
+        }
+        return "class loader chain [" + chain + "], thread context class loader "
+                + Thread.currentThread().getContextClassLoader();
+    }
+
 }
